On the stats summary, the meals and reels rings get a meaningless fill value when their goal is 0: not a number when nothing is counted yet, infinity once something is. A goal of 0 should give an empty ring at zero and a full ring above it. Without a positive meal goal, the meals tile should show only the count, not "2/0". Positive goals must behave as they do today.

The meals ring computes its value as `stats.mealCount.toFloat() / mealGoal`, and the reels ring computes `reels.minutes.toFloat() / reels.goal`. Both are floating-point divisions, so a goal of 0 does not throw. It silently produces `NaN` for 0 / 0 and `Infinity` for anything positive over 0, and that result goes straight into `MetricRing`. A reel goal of 0 is a sensible wish, namely no reels at all, so I don't want to treat it as impossible input. I still have to check whether the settings allow 0 for either goal, but nothing in these expressions rules it out.

With `mealGoal` at 0 and no meals, the present value is `NaN` and the text is "0/0"; with two meals they are `Infinity` and "2/0". After the change, the first case gives 0 and "0", and the second gives 1 and "2". For reels with a goal of 0, 5 minutes gives `Infinity` today and will give 1. The colour check `reels.minutes > reels.goal` already picks berry there, so the ring becomes full and berry, which is the right picture for a limit that has been broken. At 0 minutes the colour stays grape and the ring is empty instead of `NaN`.

I put the rule into one small function, `goalFraction`, because both rings need the same three-way decision and two inline copies could drift apart. Coercing the quotient into a range at the call sites looks shorter, but `coerceIn` returns `NaN` unchanged, so the 0 / 0 case would survive. It would also cap values above 1 for ordinary goals, which is a different change. Raising the goal to at least 1 is no better: 5 minutes would become 5 rather than a plain full ring, and the meals text would still need its own handling.

For a positive goal the function performs the same division as before, so 2 meals of 3 still gives about 0.67 and "2/3", and 31 minutes against 30 still goes slightly past 1. I leave that overshoot alone, since it is how the rings are fed today. Negative goals probably never occur, but they fall into the same branch as 0 and no longer yield a negative fill. The function takes floats, so the call sites convert both operands explicitly. The reels text needs no adjustment because it shows only the minutes and never the goal.

I make the function `internal`, like the ring colours beside it, so that a plain unit test can reach it without composing anything. That test should pin 0 of 0 as 0, 5 of 0 as 1, 15 of 30 as 0.5, and a count above a positive goal as still greater than 1. A Compose test could additionally check that the meals tile reads "2" with a goal of 0 and "2/3" with a goal of 3.

@@ -39,8 +39,14 @@
                 modifier = Modifier.weight(1f),
             )
             MetricRing(
-                value = stats.mealCount.toFloat() / mealGoal,
-                number = "${stats.mealCount}/$mealGoal",
+                value = goalFraction(stats.mealCount.toFloat(), mealGoal.toFloat()),
+                // Without a positive goal there is nothing to count towards, so only the count
+                // shows; for example, "2" rather than "2/0".
+                number = if (mealGoal > 0) {
+                    "${stats.mealCount}/$mealGoal"
+                } else {
+                    stats.mealCount.toString()
+                },
                 label = "meals",
                 color = MealsRingColor,
                 modifier = Modifier.weight(1f),
@@ -53,7 +59,8 @@
                 // Berry shows only when minutes exceed the goal; for example, with a goal of 30,
                 // 30 minutes stays grape and 31 turns berry.
                 MetricRing(
-                    value = reels.minutes.toFloat() / reels.goal,
+                    // A goal of 0 allows no reels at all, so the first minute fills the ring.
+                    value = goalFraction(reels.minutes.toFloat(), reels.goal.toFloat()),
                     number = "${reels.minutes} min",
                     label = "reels",
                     color = if (reels.minutes > reels.goal) LocalPalette.current.berry.accent else RestRingColor,
@@ -72,6 +79,19 @@
     }
 }
 
+/**
+ * The share of a ring to fill for [count] measured against [goal]; for example, 15 of 30 gives
+ * 0.5. A count above a positive goal gives more than 1.
+ *
+ * A goal of 0 or less cannot be divided by: the ring is then empty while nothing is counted and
+ * full as soon as something is, so the result is always a finite number.
+ */
+internal fun goalFraction(count: Float, goal: Float): Float = when {
+    goal > 0f -> count / goal
+    count > 0f -> 1f
+    else -> 0f
+}
+
 /** The rings' colours: water on the sky accent and meals on the tangerine one, as on Home. */
 internal val WaterRingColor: Color
     /**
